The high score screen always opens on the account page. A player who mostly checks one of the four top lists has to swipe past the account page on every visit. Other screens also have no way to send the player straight to a particular list, for example the song list after finishing a song round. The screen should reopen on the page the player was last looking at. A launching screen should be able to ask for a specific page by position. Requests that are out of range must never break the pager, and a launch with no request must behave sensibly.

Right now `onCreate` inflates the layout, builds a `ScreenSlidePagerAdapter` and hands it to `mPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. That is the account page, "Account Info" in the `title` array. The intent that launched the activity is never read, and the page being shown when the player leaves is never stored. Every visit starts from scratch.

The adapter's `getItem` switch maps the positions with bare numbers: 0 is the account login fragment, 1 is word, 2 is song, 3 is movie and 4 is game. If another screen wants to point at a page, it has to repeat those magic numbers. So the first piece is a set of public int constants for the five positions, from `PAGE_ACCOUNT` through `PAGE_TOP_GAME`. `getItem` switches on those constants instead of literals. Because they are `static final` ints with constant initialisers, they are valid `case` labels, and the mapping keeps one source of truth. The comment on `title` says its order must match `getItem`, and that stays true because the values are unchanged.

Launching screens need a documented way to ask for a page. The usual Android approach is an intent extra, so I'm adding a public `EXTRA_START_PAGE` key. It is namespaced with the package name so it can't collide with anything else put on the intent.

I'm also adding a static `createIntent(Context, int)` convenience. Callers then don't have to assemble the extra by hand. MainActivity currently builds its intent with `new Intent(MainActivity.this, HighScoreActivity.class)`, and that keeps working untouched. An intent with no extra simply falls back to the remembered page.

For remembering the page, I considered adding a key to the existing "MYSUGGET" preferences, since the activity already opens that file for the ad type. I'd rather not. That file holds the ad setting that other parts of the app probably read and write, and a UI position has nothing to do with it. A small separate preferences file, `HIGHSCORE_PAGER`, with one int key keeps the concerns apart and leaves the existing stored data alone.

Where to save is the next choice. One option is a page-change listener on the pager that writes on every swipe. The listener API differs across support library versions (`setOnPageChangeListener` versus `addOnPageChangeListener`), and writing on each swipe is more than needed. `onPause` is already overridden and always runs when the player leaves the screen. Reading `mPager.getCurrentItem()` there and storing it with `apply()` is enough and avoids blocking the UI thread. The save goes right after `super.onPause()` and before the banner pause, so the ad code is unaffected.

On the reading side, a private `resolveStartPage(Intent)` decides the position. If the intent carries `EXTRA_START_PAGE`, the requested value wins. Otherwise it reads the stored value, defaulting to `PAGE_ACCOUNT` when nothing has been saved yet.

Either way the result goes through `clampPage`, which pulls anything below 0 up to 0 and anything at or above `NUM_PAGES` down to `NUM_PAGES - 1`. The pager probably bounds the index itself, but I don't want to rely on that. A stale stored value matters here: if `NUM_PAGES` ever shrinks, an old saved 4 should land on the last page rather than somewhere undefined. `createIntent` clamps too, so a caller's typo is corrected at the source.

Configuration changes need care. A `ViewPager` with an id saves and restores its own current item through the view hierarchy state. If `onCreate` forced a position on every creation, it would fight that restore for no benefit. So the call to `setCurrentItem(resolveStartPage(getIntent()), false)` runs only when `savedInstanceState == null`, meaning a genuinely fresh start. The `false` skips the scroll animation, so the screen simply appears on the chosen page instead of sliding across from the account page.

The activity can also be brought back to the front with a new intent, if its launch mode is ever made `singleTop` or a caller uses the matching flags. In that case `onNewIntent` is the only hook that sees the request. I override it, call `setIntent` so `getIntent()` reflects the latest launch, and move the pager only when the new intent explicitly carries the extra.

Without an explicit request, the page already showing is by definition the one the player last left. Jumping to the stored value there would be pointless at best. `mPager` is always assigned in `onCreate` before `onNewIntent` can run, so no extra guard is needed. Since the launch mode is probably standard today, this path is mostly future-proofing, but it is cheap and keeps the extra meaning the same thing in every entry path.

Here are concrete examples. Today, a launch with an intent carrying an int 2 under any key shows position 0, "Account Info". After the change, `createIntent(ctx, HighScoreActivity.PAGE_TOP_SONG)` opens directly on position 2, "Top 2 Pics 1 Song". A player who swipes to "Top 2 Pics 1 Game" (position 4) and backs out has 4 stored in `onPause`. Before the change, the next plain launch would show position 0 again. After it, the screen opens on position 4. A request of 9 opens position 4, and a request of -1 opens position 0.

The Robolectric setup used in the existing online-jobs test builds the activity with a plain intent and fresh preferences. The new code resolves to `PAGE_ACCOUNT` there, so that test sees exactly what it sees today. Nothing else in the public surface changes: the class name, `getItem`'s fragments and their order, `getCount`, and the page titles all stay as they are.

Tests for the new behaviour should pin down a few things. An explicit extra of 3 puts the pager on item 3. With no extra and a stored value of 2, the pager starts on item 2. Out-of-range requests are clamped at both ends. Pausing the activity on item 1 writes 1 to the new preferences file. A recreation with a saved instance state keeps the pager's restored position rather than re-applying the intent. Finally, the "MYSUGGET" file gains no new keys.

@@ -7,6 +7,7 @@
 import ahihi.studiogamevn.HighScoreLeader.Fragment_top_2pics1word;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,13 +24,35 @@
 
 /**
  * High score screen: a swipeable pager with the account page followed by four top lists, plus a
- * banner whose request type is read from "MYSUGGET".
+ * banner whose request type is read from "MYSUGGET". The pager opens on the page asked for with
+ * EXTRA_START_PAGE, or else on the page that was showing when the screen was last left.
  */
 public class HighScoreActivity extends FragmentActivity {
     /**
      * The number of pages to show.
      */
     private static final int NUM_PAGES = 5;
+
+    /** Position of the account page. */
+    public static final int PAGE_ACCOUNT = 0;
+    /** Position of the "Top 2 Pics 1 Word" list. */
+    public static final int PAGE_TOP_WORD = 1;
+    /** Position of the "Top 2 Pics 1 Song" list. */
+    public static final int PAGE_TOP_SONG = 2;
+    /** Position of the "Top 2 Pics 1 Movie" list. */
+    public static final int PAGE_TOP_MOVIE = 3;
+    /** Position of the "Top 2 Pics 1 Game" list. */
+    public static final int PAGE_TOP_GAME = 4;
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it the
+     * screen reopens on the page that was showing when it was last left.
+     */
+    public static final String EXTRA_START_PAGE = "ahihi.studiogamevn.twopicsonewordguesssong.EXTRA_START_PAGE";
+
+    /** Preferences file and key that remember the last page shown. */
+    private static final String PREFS_HIGHSCORE = "HIGHSCORE_PAGER";
+    private static final String KEY_LAST_PAGE = "KEY_LAST_PAGE";
     
     /**
      * Order must match the positions in getItem: account first, then the four top lists.
@@ -70,6 +93,12 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // Open on the requested page, or on the one last left. After a configuration change the
+        // pager restores its own position, so only a fresh start picks the page here.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         
         //load quangcao admod
 		SharedPreferences mysugget=getSharedPreferences("MYSUGGET", Context.MODE_PRIVATE);
@@ -99,6 +128,17 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the screen is brought back to the front;
+        // otherwise the page already showing stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The guard skips the banner call if the banner view was never bound.
@@ -110,6 +150,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveCurrentPage();
         if (adview_2pics1word_songquiz_bxh != null) {
         	adview_2pics1word_songquiz_bxh.pause();
         }
@@ -124,6 +165,52 @@
     }   
 
    
+
+    /**
+     * Picks the page to open on: the EXTRA_START_PAGE extra when the intent carries one, otherwise
+     * the page saved when the screen was last left. Values outside 0..NUM_PAGES-1 are pulled back
+     * into range, so a stale or wrong number never reaches the pager.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page;
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_HIGHSCORE, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, PAGE_ACCOUNT);
+        }
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= NUM_PAGES) {
+            return NUM_PAGES - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page on screen so the next visit opens on it.
+     */
+    private void saveCurrentPage() {
+        getSharedPreferences(PREFS_HIGHSCORE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Builds an intent that opens the high score screen on the given page, one of the PAGE_
+     * constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HighScoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, clampPage(page));
+        return intent;
+    }
 
     /**
      * A simple pager adapter that represents the 5 high score fragments, in
@@ -139,15 +226,15 @@
             // A new fragment is built on every call, because this adapter type may drop a distant
             // page and ask for it again.
             switch (position) {
-                case 0:
+                case PAGE_ACCOUNT:
                     return new Fragment_account_login();
-                case 1:
+                case PAGE_TOP_WORD:
                     return new Fragment_top_2pics1word();
-                case 2:
+                case PAGE_TOP_SONG:
                     return new Fragment_top_2pics1song();
-                case 3:
+                case PAGE_TOP_MOVIE:
                     return new Fragment_top_2pics1movie();
-                case 4:
+                case PAGE_TOP_GAME:
                     return new Fragment_top_2pics1game();
             }
             // Not reached while getCount stays at NUM_PAGES.
